In the recent meals screen, the meals a user has picked are forgotten as soon as the list is reloaded from page 1, which happens on every search. Someone who picks one meal, searches for another and picks that too ends up saving only the second, with no warning.

Picks should survive searching. Meals that are still picked should stay visible above the new results, without appearing a second time when the results contain them, and the user should be able to unpick them there. Saving should send all of them, even when a search finds nothing or fails.

The selection lives only in the `select` flag of the item objects in `adapter.data`. When a reply for page 1 arrives, the subscriber assigns `it.payload.data` to `adapter.data`, so every item object is replaced and the flags go with the old ones. `reqPost` is then built by scanning `adapter.data`, which means a meal that has left the list can no longer reach the request.

This matters because searching is the natural way to collect several meals on a screen whose purpose is to post several at once. A user who finds one meal, picks it and searches for the next loses the first pick silently. Nothing on the screen says so, and the save still looks as if it worked.

Take a concrete case. The user picks Egg in the unfiltered list and then searches for rice, and the reply has 12 rows, none of them Egg. Under the present lines `adapter.data` becomes those 12 rows, and Egg is gone. When the user picks one rice row, the callback clears `reqPost.data` and the scan finds a single selected item, so one entry is posted.

With the new lines, `showFirstPage` first collects the items whose `select` is true, here just Egg, and puts the 12 rows after it. The list has 13 items with Egg at position 0, still highlighted because it is the same object. Picking the rice row makes the scan find two selected items, so `reqPost.data` holds Egg and then the rice meal.

I considered holding the picks in a separate collection beside the adapter and leaving the list as the server sends it. That would save the right data, but the user would be saving meals that are not on the screen, and could only unpick one by searching for it again. Keeping the picked rows in the list means the existing row and its click handling serve for unpicking, and the scan of `adapter.data` remains the only source for the request.

Keeping rows at the top creates one new problem, which is duplication. If the user clears the search, the unfiltered list probably contains Egg again, and it would show once highlighted and once plain. So each kept item waits in `keptUnmatched` until its copy arrives, and `dropKept` leaves that copy out. For a reply of 12 rows that includes Egg, the list is Egg plus the other 11 rows, 12 in total.

To recognise a copy I need an identity for a meal. These lines use no id for the meal itself, and I would have to check the response model to know whether one exists. I therefore compare exactly the fields that go into a posted entry from the item: name, serving, unit, category id and subcategory id. Two rows that agree on all of these produce the same entry, so treating one as the copy of the other cannot change what is saved. I compare the category ids last, so that they are only read for rows that already match on the displayed fields.

Genuine twins need care, because a list of recent meals may well contain the same meal twice. Today both rows can be picked, and both are posted. If I filtered out every row equal to a kept one, picking one twin would hide the other after a search. Each kept item therefore absorbs only one row and then leaves `keptUnmatched`, so one kept Egg against two Egg rows leaves one plain Egg in the results.

The copy may also arrive on a later page, so `showNextPage` runs its rows through `dropKept` as well. It passes the size of the filtered rows to `notifyItemRangeInserted`, since the reply size would announce rows that were never added. With 13 items and a reply of 12 rows that contains one kept meal, it reports 11 rows from position 13. A kept row that the user unpicks stays in the list until the next query, so it still has to absorb its copy, and it does because `keptUnmatched` does not look at the flag.

If every row of a later page is a copy, nothing is added and the list does not grow. `loadmore` is still set from the pagination, so the following page remains available on the next scroll to the bottom. That needs a whole page of picked meals, so I accept it rather than fetch another page automatically.

Next comes the save button. The callback currently rebuilds the request only on a toggle, but now a fresh first page can already contain picks. I move the rebuild into `rebuildRequest` and call it from both places. It sets `btn_save.isEnabled` from whether `reqPost.data` has entries, which gives the same state as the present loop does. With nothing picked, a first page still leaves the button disabled and the list exactly as the server ordered it.

A search without hits should keep showing the empty view, because that is the honest answer to the query. The present empty branch does not touch `btn_save`, and `loadData` probably hides it when a new query starts, so the picks would be stuck until another search succeeds. `showEmptyView` therefore rebuilds the request and makes the button visible when there is something to save. The failure handler sets the same three views, so it uses the same function. Without picks, neither path changes the button's visibility.

The rest of the program should notice nothing else. `ManageMealActivity` starts this screen with `id_time` and expects 1211 back, and neither the intent nor the result is involved here. `page`, `loadmore`, `reqPost` and `adapter` keep their names and types. Where picks come from a single list, the posted entries keep their list order, since the scan itself is the same.

A test should pin down the two-search case, with both meals in `reqPost.data` after the second pick. It should also cover a kept meal that returns on page 1 and one that returns on page 2, checking the item count each time, and a twin pair with one pick. Finally, it should check that an empty reply and a failed one both leave the save button visible and enabled when a meal is picked, and that unpicking a kept row removes it from the request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recent meals page by page, lets them pick several, and posts the picked ones in
  * one request tagged with the meal time from the intent. loadData asks for twelve items per page;
- * it replaces the adapter list on page 1 and appends on later pages, and each successful reply
+ * page 1 rebuilds the adapter list, keeping the meals that are still selected at the top, and
+ * later pages append to it. Kept meals are not listed again, and each successful reply
  * sets loadmore to gate the scroll trigger. Tapping a row flips that item's select flag and calls
  * back into the activity, which rebuilds reqPost from every selected item and enables the save
  * button. sendData then posts reqPost. Any listener that starts a new query sets page to 1 before
@@ -50,10 +51,15 @@
      */
     var loadmore = true
     /**
-     * Request body for sendData, rebuilt from scratch by the adapter callback on every selection
-     * change.
+     * Request body for sendData, rebuilt from scratch by rebuildRequest on every selection change
+     * and whenever a query ends.
      */
     var reqPost = ReqMultiDataMeals()
+    /**
+     * Meals kept from the previous list whose copy has not yet arrived in a reply to the current
+     * query. Each of them absorbs one matching row and is then removed from here.
+     */
+    private var keptUnmatched = arrayListOf<RecentMealsResponse.Payload.Data>()
     /**
      * Stays -1 unless the intent carries id_time, and is copied into the eatingtimeId of each
      * posted entry.
@@ -70,25 +76,7 @@
             finish()
         }
         // Rebuild the request from the selected meals whenever the selection changes
-        adapter = RecentMealAdapter {
-            btn_save.isEnabled = false
-            reqPost.data.clear()
-            // The whole list is scanned each time, so reqPost mirrors the current selection; with
-            // nothing selected its data stays empty and the save button stays disabled.
-            for(i in adapter.data){
-                if(i.select){
-                    btn_save.isEnabled = true
-                    val data = ReqMultiDataMeals.Data()
-                    data.eatingtimeId = idMealTime
-                    data.foodCategoryId = i.foodCategory.id
-                    data.foodSubcategoryId = i.foodSubcategory.id
-                    data.mealName = i.mealName
-                    data.serving = i.serving
-                    data.unit = i.unit
-                    reqPost.data.add(data)
-                }
-            }
-        }
+        adapter = RecentMealAdapter { rebuildRequest() }
         recyclerView.adapter = adapter
         loadData()
 
@@ -160,6 +148,92 @@
             );
         }
     }
+
+    /**
+     * Scans the whole list, so reqPost mirrors the current selection; with nothing selected its
+     * data stays empty and the save button is disabled.
+     */
+    private fun rebuildRequest() {
+        reqPost.data.clear()
+        for(i in adapter.data){
+            if(i.select){
+                val data = ReqMultiDataMeals.Data()
+                data.eatingtimeId = idMealTime
+                data.foodCategoryId = i.foodCategory.id
+                data.foodSubcategoryId = i.foodSubcategory.id
+                data.mealName = i.mealName
+                data.serving = i.serving
+                data.unit = i.unit
+                reqPost.data.add(data)
+            }
+        }
+        btn_save.isEnabled = reqPost.data.isNotEmpty()
+    }
+
+    /**
+     * Starts a new list from the meals that are still selected, followed by the rows of the reply.
+     * The data view or the empty view is picked from the reply alone.
+     */
+    private fun showFirstPage(rows: List<RecentMealsResponse.Payload.Data>) {
+        val kept = adapter.data.filter { it.select }
+        keptUnmatched = ArrayList(kept)
+        val merged = ArrayList(kept)
+        merged.addAll(dropKept(rows))
+        adapter.data = merged
+        adapter.notifyDataSetChanged()
+
+        if(rows.isNotEmpty()){
+            shimmer.visibility = View.GONE
+            ll_data.visibility = View.VISIBLE
+            btn_save.visibility = View.VISIBLE
+            ll_empty_data.visibility = View.GONE
+            rebuildRequest()
+        } else {
+            showEmptyView()
+        }
+    }
+
+    private fun showNextPage(rows: List<RecentMealsResponse.Payload.Data>) {
+        // The size is read before addAll, so the inserted range starts at the old end.
+        val size = adapter.itemCount
+        val newRows = dropKept(rows)
+        adapter.data.addAll(newRows)
+        adapter.notifyItemRangeInserted(size, newRows.size)
+    }
+
+    /**
+     * Shows the empty view; meals selected earlier are still in the list and can be saved.
+     */
+    private fun showEmptyView() {
+        shimmer.visibility = View.GONE
+        ll_data.visibility = View.GONE
+        ll_empty_data.visibility = View.VISIBLE
+        rebuildRequest()
+        if(reqPost.data.isNotEmpty()){
+            btn_save.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves out one row for each kept meal, so a meal that really occurs twice keeps its other row.
+     */
+    private fun dropKept(rows: List<RecentMealsResponse.Payload.Data>) = rows.filter { row ->
+        val match = keptUnmatched.indexOfFirst { isSameMeal(it, row) }
+        if(match >= 0) {
+            keptUnmatched.removeAt(match)
+        }
+        match < 0
+    }
+
+    /**
+     * Compares the fields that are posted, so two equal meals give the same entry in reqPost.
+     */
+    private fun isSameMeal(kept: RecentMealsResponse.Payload.Data, row: RecentMealsResponse.Payload.Data) =
+        kept.mealName == row.mealName
+                && kept.serving == row.serving
+                && kept.unit == row.unit
+                && kept.foodCategory.id == row.foodCategory.id
+                && kept.foodSubcategory.id == row.foodSubcategory.id
 
     private fun loadData(search: String = "") {
         // Seconds to hold back the reply; it stays 0 for next pages and for an empty search.
@@ -199,28 +273,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200) {
-                    // Page 1 swaps in the reply list and picks the data view or the empty view
-                    // from whether that list has items.
                     if (page == 1) {
-                        adapter.data = it.payload.data
-                        adapter.notifyDataSetChanged()
-
-                        if(it.payload.data.isNotEmpty()){
-                            shimmer.visibility = View.GONE
-                            ll_data.visibility = View.VISIBLE
-                            btn_save.visibility = View.VISIBLE
-                            ll_empty_data.visibility = View.GONE
-                        } else {
-                            shimmer.visibility = View.GONE
-                            ll_data.visibility = View.GONE
-                            ll_empty_data.visibility = View.VISIBLE
-                        }
+                        showFirstPage(it.payload.data)
                     } else {
-                        // The size is read before addAll, so the inserted range starts at the old
-                        // end; 12 existing items plus 12 new ones notify positions 12 to 23.
-                        val size = adapter.itemCount
-                        adapter.data.addAll(it.payload.data)
-                        adapter.notifyItemRangeInserted(size, it.payload.data.size)
+                        showNextPage(it.payload.data)
                     }
                     // For example, currentPage 2 of totalPages 3 keeps paging, and 3 of 3 stops it
                     // and hides the load-more view.
@@ -229,11 +285,9 @@
                 }
             },{
                 // On any failure the error is shown as a toast and the empty view replaces the
-                // list.
+                // list. Selected meals can still be saved.
                 ToastUtil.getInstance(this).showShort(it.toString())
-                shimmer.visibility = View.GONE
-                ll_data.visibility = View.GONE
-                ll_empty_data.visibility = View.VISIBLE
+                showEmptyView()
             })
         );
     }
@@ -283,7 +337,8 @@
     inner class RecentMealAdapter(val select: () -> Unit = {}) :
         RecyclerView.Adapter<ViewHolder>() {
         // Each item carries its own select flag, so a selection survives recycling. A page-1
-        // reload replaces the item objects with the ones in the reply.
+        // reload keeps the selected item objects and replaces all others with the ones in the
+        // reply.
         var data : ArrayList<RecentMealsResponse.Payload.Data> = arrayListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
